A beast's cultivation under sped-up time does not match the same time lived normally. Any leftover fraction of a second counts as a full one, so extra ticks that arrive a few at a time give far too much Qi. A long stretch errs the other way: all its Qi is paid at the rate of the realm the beast started in, even if it climbs partway. Extra ticks should give what the same ticks lived one second at a time would give, however they are split up. Ordinary ticking, and the one burst per advance, should stay as they are.

A beast gathers Qi in steps of STEP_TICKS, which is 20 ticks, and qiPerStep pays one Qi plus one more per major rank. When time is sped up, the object from acceleratedProgress receives a number of extra ticks, turns them into steps and hands those to updateBeast. Both halves of that path go wrong, in opposite directions.

The first fault is the rounding. The step count is ticks / STEP_TICKS, plus one whenever there is a remainder. A single extra tick is therefore a whole step, and nothing remembers that 19 of the 20 ticks were never supplied. The overpayment depends entirely on how the caller slices the time, which is not something a beast's growth should depend on.

With numbers: a beast at major rank 0 gathers 1 Qi a step. Twenty calls of one tick each make twenty steps today, so 20 Qi for one second's worth of time. One call of 20 ticks makes one step and gives 1 Qi. Two calls of 30 ticks make four steps, although 60 ticks are only three. With the remainder carried over, those cases give 1, 1 and 3 steps.

Rounding down instead would be the shortest change, but it only swaps the sign of the error: a caller that always passes one tick would then never feed the beast at all. The remainder has to be kept between calls. It cannot live in the anonymous TimeAccelerated object, because acceleratedProgress builds a new one each time it is called, and the beasts' entity classes ask for it from within themselves, probably on every acceleration pass.

So the remainder belongs to the beast. I keep it in the entity's Forge persistent data under a key prefixed with the mod id. A static map keyed by entity is the other candidate, but it needs weak keys and some care over entity equality, and it would forget the remainder on unload. The persistent tag travels with the entity and needs no cleanup. It is a small addition to what is saved: an absent key reads as zero, so existing beasts start cleanly, and I remove the key when the remainder is zero so that most beasts carry nothing.

The sum of the saved remainder and the new ticks is done in long. Ticks is an int, and a value near the top of its range plus up to 19 could otherwise wrap. The remainder itself is always between 0 and 19, so narrowing it back to int is safe. If the sum makes no whole step, updateBeast is not called and the ticks simply wait for the next call.

A realm-locked beast needs one decision. updateBeast already returns early when accumulatesEnvironmentalQi is false, but by then the remainder would have been written. I check the same condition before banking anything, so a sealed beast neither gathers Qi nor saves up ticks for later.

The second fault is inside updateBeast. It reads the realm once, multiplies that realm's rate by all the steps, adds the sum and only then lets the beast advance. For one step that is exactly right. For a long stretch it means the higher rate of any realm reached along the way is never paid for the steps that follow the climb.

Take a beast with a rate of 1 that lacks 30 Qi for a realm whose major rank is one higher, and give it 2000 extra ticks, which is 100 steps. Today it receives 100 Qi. Lived second by second, it would climb after 30 steps and gather 2 a step for the other 70, so 170 in all, provided the next climb after that does not raise the rate again. The new loop pays 30 steps at 1, advances, and pays the rest at the new rate.

The obvious way to get this is to run one step at a time. It is correct but wasteful: an int's worth of ticks can be over a hundred million steps, nearly all of them at an unchanged rate. The rate can only change when the realm does, so I batch up to the step at which the Qi should reach the next realm's cost, settle the beast there, and work out the next batch. The number of passes then follows the number of climbs and not the number of ticks.

Some beasts reach the cost and do not climb. A taotie is excluded from advance here because it climbs by its own roll, and a beast at the Golden Core gate is held for its metamorphosis. In both cases the realm is unchanged after the batch, so the loop takes all remaining steps at once. That also guarantees that it ends quickly if the Qi store has some ceiling of its own. A beast with no further realm gets an unlimited batch, which the remaining steps cap.

The batch size rests on BeastProgressionRules: the cost of the next beast realm, minus the Qi held, divided by the rate and rounded up. This assumes that canAdvance accepts Qi equal to the cost, which is probably so but worth confirming. I skip the calculation when only one step is left, so the ordinary one-step case asks the rules nothing new and adds the same Qi as before.

Two orderings matter. BeastMetamorphosisHandler.tryStart still runs after each settlement and before the attributes are applied; it is described as starting once, and ordinary life probably calls it every second, so repeating it per batch should be harmless. The attributes and emitAdvancementFeedback stay outside the loop and run once if the realm differs from the starting one. A beast that climbs three realms in one stretch gives one burst and one sound, as it does today.

Tests should pin down the equivalence, not particular totals. Twenty calls of one tick must equal one call of 20, two calls of 30 must make three steps, and a locked beast must end with no saved remainder. A long stretch across a major rank should leave the same realm and Qi as the same number of single steps. The time acceleration game tests already drive onLivingTick on an oracle beast, which is a natural yardstick; whether any of them relies on the rounding up still has to be checked.

@@ -29,6 +29,7 @@
 /**
  * Cultivating beasts: a beast with beast cultivation data gathers Qi each second, climbs
  * realms when its Qi pays for the next one, and its health and attack grow with its realm.
+ * Time that is sped up counts as the same seconds lived one by one, however it is split up.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class BeastCultivationHandler {
@@ -37,12 +38,28 @@
     /** Ticks per cultivation step. */
     static final int STEP_TICKS = 20;
 
+    /** Where a beast keeps the extra ticks that do not make a whole step yet (absent for none). */
+    private static final String SPARE_TICKS_KEY = TeldavoCultivationMod.MODID + ":beast_spare_ticks";
+
     /** Qi a beast of this realm gathers per step: one more per major rank. */
     public static long qiPerStep(Realm realm) {
         return realm == null ? 1L : 1L + Math.max(0, realm.majorRank());
     }
 
     /**
+     * Steps a beast of this realm holding this much Qi needs until it can pay for the next realm:
+     * at least one, and without limit when there is no next realm.
+     */
+    static long stepsToNextRealm(Realm realm, long qi) {
+        if (realm == null) return Long.MAX_VALUE;
+        Realm next = BeastProgressionRules.nextBeastRealm(realm);
+        if (next == null || next == realm) return Long.MAX_VALUE;
+        long gap = BeastProgressionRules.advanceCost(next) - qi;
+        long rate = qiPerStep(realm);
+        return Math.max(1L, gap / rate + (gap % rate > 0 ? 1 : 0));
+    }
+
+    /**
      * Brings a beast's attributes to its realm. The bases stay those its body sets: the realm's
      * health and the zhenyuan bonuses are modifiers that BeastZhenyuanEffects keeps (the beasts'
      * game tests: the base max health stays, the realm multiplier table is gone).
@@ -51,7 +68,10 @@
         if (mob instanceof BeastCombatant beast) BeastZhenyuanEffects.apply(mob, beast.getEffectiveZhenyuanAttrs());
     }
 
-    /** The beast's cultivation, advanced by extra ticks when time is sped up; null for non-beasts. */
+    /**
+     * The beast's cultivation, advanced by extra ticks when time is sped up; null for non-beasts.
+     * Ticks short of a whole step are kept on the beast and count towards its next extra ticks.
+     */
     @Nullable
     public static TimeAccelerated acceleratedProgress(LivingEntity entity) {
         if (entity == null) return null;
@@ -60,11 +80,28 @@
         return new TimeAccelerated() {
             @Override
             public void advanceAcceleratedTicks(int ticks) {
-                if (ticks <= 0) return;
-                long steps = ticks / STEP_TICKS + (ticks % STEP_TICKS > 0 ? 1 : 0);
-                updateBeast(entity, data, steps);
+                // A realm-locked beast gathers nothing, so it saves up no ticks either.
+                if (ticks <= 0 || !accumulatesEnvironmentalQi(entity)) return;
+                long steps = takeWholeSteps(entity, ticks);
+                if (steps > 0L) updateBeast(entity, data, steps);
             }
         };
+    }
+
+    /**
+     * Adds extra ticks to those the beast has left over and takes out the whole steps; what
+     * remains (less than one step) stays on the beast.
+     */
+    private static long takeWholeSteps(LivingEntity entity, int ticks) {
+        CompoundTag saved = entity.getPersistentData();
+        long total = (long) saved.m_128451_(SPARE_TICKS_KEY) + ticks;
+        int spare = (int) (total % STEP_TICKS);
+        if (spare == 0) {
+            saved.m_128473_(SPARE_TICKS_KEY);
+        } else {
+            saved.m_128405_(SPARE_TICKS_KEY, spare);
+        }
+        return total / STEP_TICKS;
     }
 
     @SubscribeEvent
@@ -111,16 +148,34 @@
         return true;
     }
 
+    /**
+     * Gives a beast this many steps of Qi, each at the rate of the realm it has by then. The steps
+     * up to the next realm are paid together, since the rate changes only with the realm.
+     */
     static void updateBeast(LivingEntity entity, BeastCultivationData data, long steps) {
         if (!accumulatesEnvironmentalQi(entity)) return;
         Realm before = data.getRealm();
-        data.addQi(qiPerStep(before) * steps);
-        // A taotie climbs one realm a roll instead (TaotieFeeding.tryAdvance).
-        if (data.canAdvance() && !(entity instanceof TaotieEntity)) data.advance();
-        // A beast held at the Golden Core gate begins its metamorphosis (once; the handler keeps its clock).
-        BeastMetamorphosisHandler.tryStart(entity, data);
-        if (data.getRealm() != before) {
-            applyRealmAttributes(entity, data.getRealm());
+        Realm realm = before;
+        boolean climbing = true;
+        long left = steps;
+        while (left > 0L) {
+            // A beast that did not climb when its Qi should pay is held: the rest goes at one rate.
+            long batch = climbing && left > 1L
+                    ? Math.min(left, stepsToNextRealm(realm, data.getQiAccumulated()))
+                    : left;
+            data.addQi(qiPerStep(realm) * batch);
+            left -= batch;
+            // A taotie climbs one realm a roll instead (TaotieFeeding.tryAdvance).
+            if (data.canAdvance() && !(entity instanceof TaotieEntity)) data.advance();
+            // A beast held at the Golden Core gate begins its metamorphosis (once; the handler keeps its clock).
+            BeastMetamorphosisHandler.tryStart(entity, data);
+            Realm reached = data.getRealm();
+            climbing = reached != realm;
+            realm = reached;
+        }
+        // One burst however many realms the steps carried it through.
+        if (realm != before) {
+            applyRealmAttributes(entity, realm);
             emitAdvancementFeedback(entity);
         }
     }
